The mail view model sends four requests, and each one spells out the same RxJava chain: unwrap the response, deliver on the main thread, route failures to onErrorIntent, bind to the view model's lifetime and subscribe with the shared error consumer. The two redeem paths also build the same "ids" request by hand and repeat the same event string. Any change to how requests are run or how redeem ids are sent has to be made in several places that can drift apart. The repetition should go, with no change in behaviour for the two mail screens.

Each public request method in HaloMailsViewModel ends with the same five calls after `compose(ResponseTransformer.handleResult())`. They are `observeOn(AndroidSchedulers.mainThread())`, `doOnError(this::onErrorIntent)`, `doOnNext(new EmptyConsumer())`, `as(RxLife.as(this))` and finally `subscribe(..., new ErrorConsumer())`. The four methods are loadSystemMailAccountList, loadMailsByAccount, mailRedeem and pickupAll, and each repeats the sequence word for word. Only two things differ between them: which repository call starts the chain, and what the success consumer does with the value.

The two redeem methods repeat more than that. Both create a `TreeMap`, put `JsonUtil.toJson(...)` of an `int[]` under the key "ids", and call `RetrofitRepository.get().mailRedeem(map)`. The only difference is the array: mailRedeem wraps one id in `new int[]{bean.getId()}`, and pickupAll passes the `ids` array it built in its loop. The comment in mailRedeem states that it uses the same shape pickupAll sends. That is a promise kept by copying code, not by sharing it. Both also post the literal "event_check_pay".

I want one place that owns the common request pipeline, one place that owns the shape of a redeem request, and one name for the event string. The public surface stays exactly as it is. Both mail activities extend `GZBaseActivity<HaloMailsViewModel, ...>` and use this view model through its public methods and LiveData fields, so signatures, field names and observable effects must not move.

For the pipeline I will add a private generic helper, `request`. It takes an `Observable<T>` that has already been composed with `ResponseTransformer.handleResult()`, plus a `Consumer<? super T>`, and it applies the remaining five steps. I leave `compose(ResponseTransformer.handleResult())` at the call sites on purpose. If I moved it into the helper, the parameter would have to be typed as the wrapped response, and I would have to write that type into this file. Keeping compose outside lets `handleResult`'s type parameter be inferred from each repository call, just as it is today. The helper only ever sees the unwrapped `T`. This needs `io.reactivex.Observable` imported. The repository probably returns Observables, since the chain uses `.as(RxLife.as(this))` and `observeOn` the way Observable does. That still has to be checked against RetrofitRepository when compiling.

Inference is the main risk with generics here, so I have traced each call. In loadSystemMailAccountList, the composed source is `Observable<MailAccountListBean>` and the consumer is `Consumer<MailAccountListBean>`, so `T` is MailAccountListBean. In loadMailsByAccount, `T` is ListMailsBean the same way. For the redeem calls the consumer is `Consumer<Object>`, and that fits `Consumer<? super T>` for whatever the redeem response unwraps to. `doOnNext(new EmptyConsumer())` already accepts all three value types today, so it is either a consumer of Object or a raw consumer, and it works inside a generic method either way. `doOnError(this::onErrorIntent)` does not depend on `T` at all.

For redeeming I will add a private `redeem(int[] ids, Consumer<Object> onSuccess)`. It builds the map with "ids" serialized by JsonUtil and hands the composed `mailRedeem` call to `request`. mailRedeem then becomes one `redeem(new int[]{bean.getId()}, ...)` call. pickupAll keeps its gathering loop and calls `redeem(ids, ...)`. The shape of the request is now decided in one place, so the two paths cannot drift apart. The comment in mailRedeem about matching pickupAll's shape changes from a hopeful note into a description of what the helper guarantees, and I will reword it to match.

I also thought about going further and folding the success handling into shared code too, for example a single "redeemed" callback. I decided against it, because the two success branches really are different. mailRedeem patches one row. It sets status 1 and the redeemed time, calls `adapter.notifyItemChanged(position)`, and pushes the view into `liveData`. pickupAll reloads the whole list through `loadMailsByAccount(account)` and opens a ReceiveMailListPopup with the gathered items. The only line they share is the EventBus post. Merging them would mean passing flags or nullable adapters into a helper, which makes the code harder to follow, not easier. So each keeps its own anonymous Consumer, and only the event name becomes a private constant, `EVENT_CHECK_PAY`. The constant is private and its value is the same string, so any subscriber that matches "event_check_pay" still receives it.

I am also keeping the anonymous `Consumer` classes instead of turning them into lambdas. The file writes its consumers that way. The explicit type argument also gives the compiler a firm target for `T` in the account and mails loads, which keeps inference predictable.

Order of effects needs checking. In mailRedeem today the request map is built and sent straight away. With the helper, the map is built inside `redeem` and sent at the same moment, and nothing else happens in between. In pickupAll, the early return when `getCanPickupItems()` is null or empty still happens before anything is built. The loop still fills `ids` and `items` in list order before the request goes out. loadMailsByAccount still stores `this.account` before sending, so its comment stays true. The success consumers keep their bodies and their order of statements, for example `loadMailsByAccount(account)` first, then the post, then the popup.

Take the example from pickupAll's own comment: mails 5 and 9, where the first carries two items and the second carries none. Today `ids` is {5, 9} and `items` holds two entries. The map gets "ids" mapped to `JsonUtil.toJson` of that array, probably "[5,9]". The chain then runs on the main thread and, on success, reloads the list, posts the event and shows two items. With the new code the loop is unchanged, so `ids` is {5, 9] and `items` has two entries. `redeem` puts the same JsonUtil output under "ids", `request` runs the same five steps, and the same consumer runs.

Or take a single mail with id 7 redeemed from a row. Today mailRedeem sends `JsonUtil.toJson(new int[]{7})` under "ids". Afterwards it sends exactly the same value through `redeem`. On success it shows the toast, sets `liveData` to the clicked view, sets status 1 and the redeemed time, redraws that row, and posts "event_check_pay" through the constant.

Failure behaviour does not change either. `doOnError(this::onErrorIntent)` and `new ErrorConsumer()` now exist only inside `request`, and every one of the four requests goes through it. So each failure still reaches onErrorIntent and is then swallowed by ErrorConsumer, as it is today. `RxLife.as(this)` still binds each chain to this view model, because `this` inside the private helper is the same instance.

A test should pin down what callers and the server depend on. It should check that mailRedeem and pickupAll both send an "ids" entry built from an int array, with one element and with several, in list order. It should check that a failed request reaches onErrorIntent and never runs the success consumer. It should check that pickupAll sends nothing when no mail can be picked up, and that both redeem paths post "event_check_pay" on success. Those checks hold before and after, which is the point of a refactor.

The whole change is confined to this class. There is one new import and one private constant. The four bodies shrink to calls into two private helpers, and those helpers sit at the end of the class after getCanPickupItems.

@@ -29,6 +29,7 @@
 import com.torrino.halo.utils.ToastUtil;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -50,6 +51,10 @@
      * Last account passed to loadMailsByAccount. pickupAll reloads the list with it.
      */
     private String account;
+    /**
+     * Posted on the default EventBus after either redeem path succeeds.
+     */
+    private static final String EVENT_CHECK_PAY = "event_check_pay";
 
     public HaloMailsViewModel(Application application) {
         super(application);
@@ -57,20 +62,15 @@
 
     public void loadSystemMailAccountList() {
         TreeMap<String, Object> map = new TreeMap<>();
-        RetrofitRepository.get().mailAccountLoad(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<MailAccountListBean>() {
-                    @Override
-                    public void accept(MailAccountListBean bean) throws Exception {
-                        if (bean != null) {
-                            accountLiveData.setValue(bean);
-                        }
-                    }
-                }, new ErrorConsumer());
+        request(RetrofitRepository.get().mailAccountLoad(map)
+                .compose(ResponseTransformer.handleResult()), new Consumer<MailAccountListBean>() {
+            @Override
+            public void accept(MailAccountListBean bean) throws Exception {
+                if (bean != null) {
+                    accountLiveData.setValue(bean);
+                }
+            }
+        });
     }
 
     public void loadMailsByAccount(String account) {
@@ -79,52 +79,39 @@
         this.account = account;
         Map<String, Object> map = new TreeMap<>();
         map.put("senderUserId", account);
-        RetrofitRepository.get().mailLoad(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<ListMailsBean>() {
-                    @Override
-                    public void accept(ListMailsBean bean) throws Exception {
-                        if (bean != null) {
-                            listMails.setValue(bean);
-                        }
-                    }
-                }, new ErrorConsumer());
+        request(RetrofitRepository.get().mailLoad(map)
+                .compose(ResponseTransformer.handleResult()), new Consumer<ListMailsBean>() {
+            @Override
+            public void accept(ListMailsBean bean) throws Exception {
+                if (bean != null) {
+                    listMails.setValue(bean);
+                }
+            }
+        });
     }
 
     /**
      * 领取单个邮件附件
      */
     public void mailRedeem(HaloMailBean bean, HaloMailListAdapter adapter, int position, View v) {
-        Map<String, Object> map = new TreeMap<>();
-        // The single id is wrapped in a one-element int array and serialized by JsonUtil, the same
+        // The single id goes through redeem as a one-element int array, so it is sent in the same
         // shape that pickupAll sends for many ids.
-        map.put("ids", JsonUtil.toJson(new int[]{bean.getId()}));
-        RetrofitRepository.get().mailRedeem(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        // On success the mail is marked read (status 1) and redeemed now, and only
-                        // its row is redrawn instead of the list being reloaded. The same event as
-                        // in pickupAll is posted.
-                        if (object != null) {
-                            ToastUtil.showToast("领取成功");
-                            liveData.setValue(v);
-                            bean.setStatus(1);
-                            bean.setRedeemedAt(System.currentTimeMillis() / 1000L);
-                            adapter.notifyItemChanged(position);
-                            EventBus.getDefault().post("event_check_pay");
-                        }
-                    }
-                }, new ErrorConsumer());
+        redeem(new int[]{bean.getId()}, new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                // On success the mail is marked read (status 1) and redeemed now, and only
+                // its row is redrawn instead of the list being reloaded. The same event as
+                // in pickupAll is posted.
+                if (object != null) {
+                    ToastUtil.showToast("领取成功");
+                    liveData.setValue(v);
+                    bean.setStatus(1);
+                    bean.setRedeemedAt(System.currentTimeMillis() / 1000L);
+                    adapter.notifyItemChanged(position);
+                    EventBus.getDefault().post(EVENT_CHECK_PAY);
+                }
+            }
+        });
     }
 
     /**
@@ -151,27 +138,19 @@
             position++;
         }
 
-        Map<String, Object> map = new TreeMap<>();
-        map.put("ids", JsonUtil.toJson(ids));
-        RetrofitRepository.get().mailRedeem(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if (object != null) {
-                            // Rather than patching rows as mailRedeem does, this reloads the whole
-                            // list for the remembered account and then shows a popup listing every
-                            // collected item.
-                            loadMailsByAccount(account);
-                            EventBus.getDefault().post("event_check_pay");
-                            new ReceiveMailListPopup(activity).show(items);
-                        }
-                    }
-                }, new ErrorConsumer());
+        redeem(ids, new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                if (object != null) {
+                    // Rather than patching rows as mailRedeem does, this reloads the whole
+                    // list for the remembered account and then shows a popup listing every
+                    // collected item.
+                    loadMailsByAccount(account);
+                    EventBus.getDefault().post(EVENT_CHECK_PAY);
+                    new ReceiveMailListPopup(activity).show(items);
+                }
+            }
+        });
     }
 
     /**
@@ -194,4 +173,28 @@
         }
         return null;
     }
+
+    /**
+     * Redeems the attachments of the mails with the given ids in one request. The ids are always
+     * sent as an int array serialized by JsonUtil, whether there is one id or many.
+     */
+    private void redeem(int[] ids, Consumer<Object> onSuccess) {
+        Map<String, Object> map = new TreeMap<>();
+        map.put("ids", JsonUtil.toJson(ids));
+        request(RetrofitRepository.get().mailRedeem(map)
+                .compose(ResponseTransformer.handleResult()), onSuccess);
+    }
+
+    /**
+     * Runs a request whose response has already been unwrapped by ResponseTransformer: delivers on
+     * the main thread, sends failures to onErrorIntent, binds the chain to this view model by
+     * RxLife and passes each delivered value to onNext.
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onNext) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onErrorIntent)
+                .doOnNext(new EmptyConsumer())
+                .as(RxLife.as(this))
+                .subscribe(onNext, new ErrorConsumer());
+    }
 }
